Filling in a signup row is awkward today. The adapter's bind step inspects each row's holder, checks which concrete kind it is, casts it again, and only then fills the text. Each holder should fill its own views from an item, so the bind step can simply pass the item along. Adding a new row layout should then not mean another branch of type checks, and what each row shows must stay exactly the same.

Right now `bindView` pulls the tag off the row view as a `FormViewHolder` and then runs two separate `instanceof` tests. For a `PersonalInfoHolder` it computes the localized value, swaps in the `"******"` mask for secure items, casts the holder a second time, and sets an uppercased, asterisk-free placeholder as the title and the value as the second line. For a `SectionTitleHolder` it casts again and sets the raw placeholder. The base type exists only so the tag can be cast once and then tested for its subtype, as its own doc comment says. So the knowledge of which views a layout has lives in the holder class, but the knowledge of how to fill them lives in the adapter behind type checks. Any new row layout would need another holder class plus another `instanceof` branch, and a missed branch would silently leave a row unfilled.

I want to make `FormViewHolder` abstract with a single `bind(SignupFormItem, Context)` method. Each subclass fills its own fields, and `bindView` shrinks to reading the tag and calling `bind` with the view's context. I also considered collapsing the two branches into a switch on `item.getType()`, which mirrors `createView`. But that keeps the cast and ties the binding to the item type rather than to the holder that actually owns the views. Polymorphic dispatch removes both casts and the type checks, and it puts the text-filling code next to the `findViewById` calls that created those fields. The holders stay static nested classes and keep their visibility, so nothing outside the adapter is affected. The caller that builds the adapter from an activity and a list is untouched.

There is one edge case. The present code does nothing when the tag is null, because `instanceof` on null is false. To keep that exactly, `bindView` only calls `bind` when the holder is non-null rather than throwing. ListView only hands back views this adapter built, and `createView` always sets the tag, so in practice the guard should never trigger. The doc comment on `FormViewHolder` becomes false and has to be rewritten. The comment in `createView` about `bindView` casting the tag to decide how to fill the row still holds, because the tag's runtime type is what decides.

For output, a secure item whose placeholder is "Password*" still shows title "PASSWORD" and value "******", both now and afterwards. A non-secure item with placeholder "Email*" shows "EMAIL" over its localized value. A section item with placeholder "Contact" shows "Contact" unchanged. The masking and the uppercase-and-strip rule move verbatim into `PersonalInfoHolder.bind`, with `itemContext` renamed to the method's `context` parameter.

A test should bind one secure personal row, one plain personal row and one section row, then assert the exact title and value text. It should also check that a view with no tag passes through `bindView` without an exception.

@@ -35,26 +35,9 @@
 
     private void bindView(SignupFormItem item, int position, View convertView) {
         FormViewHolder holder = (FormViewHolder)convertView.getTag();
-        Context itemContext = convertView.getContext();
-        String value;
-        if (holder instanceof PersonalInfoHolder) {
-            value = item.getLocalizedValue(itemContext);
-            // Secure items show a fixed mask in place of their value.
-            if (item.isSecure().booleanValue()) {
-                value = "******";
-            }
-
-            PersonalInfoHolder personalInfoHolder = (PersonalInfoHolder)holder;
-            // The label is the placeholder uppercased with asterisks removed, e.g. "Email*"
-            // becomes "EMAIL".
-            personalInfoHolder.titleView.setText(item.getPlaceholder(itemContext).toUpperCase().replace("*", ""));
-            personalInfoHolder.valueView.setText(value);
+        if (holder != null) {
+            holder.bind(item, convertView.getContext());
         }
-
-        if (holder instanceof SectionTitleHolder) {
-            ((SectionTitleHolder)holder).titleView.setText(item.getPlaceholder(itemContext));
-        }
-
     }
 
     private View createView(ViewGroup parent, int position) {
@@ -116,12 +99,15 @@
     }
 
     /**
-     * Common base type, so the tag can be cast once and then tested for its subtype.
+     * Common base type for row holders; each subtype fills its own views from an item, so the tag
+     * only needs to be cast once and bound.
      */
-    private static class FormViewHolder {
+    private static abstract class FormViewHolder {
 
         public FormViewHolder(View v) {
         }
+
+        abstract void bind(SignupFormItem item, Context context);
 
     }
 
@@ -135,6 +121,19 @@
             this.valueView = (TextView)v.findViewById(R.id.value);
         }
 
+        @Override
+        void bind(SignupFormItem item, Context context) {
+            String value = item.getLocalizedValue(context);
+            // Secure items show a fixed mask in place of their value.
+            if (item.isSecure().booleanValue()) {
+                value = "******";
+            }
+
+            // The label is the placeholder uppercased with asterisks removed, e.g. "Email*"
+            // becomes "EMAIL".
+            this.titleView.setText(item.getPlaceholder(context).toUpperCase().replace("*", ""));
+            this.valueView.setText(value);
+        }
 
     }
 
@@ -146,6 +145,10 @@
             this.titleView = (TextView)v.findViewById(R.id.title);
         }
 
+        @Override
+        void bind(SignupFormItem item, Context context) {
+            this.titleView.setText(item.getPlaceholder(context));
+        }
 
     }
 }
